A ScanEntity built from a UserScanPojo always has an empty barcode, no file uuid, sendProgress off and a primary key of 0. When newer pojo values arrive for a row that is already stored, there is no direct way to get an updated row that is still the same row with its barcode and file. We want to bring an existing ScanEntity up to date from a UserScanPojo and keep everything the pojo does not carry. Values belonging to a different scan must be refused. Building a fresh row from a pojo must also accept those four values optionally, with today's results when they are omitted.

The secondary constructor takes event, place, user, token, isLead and a UserScanPojo, and passes them on to the primary constructor. It hard-codes barcode to an empty string and does not mention uuid, sendProgress or id at all, so those three fall back to the primary constructor's defaults. For a scan that has never been stored here, that is a sensible result. It is the wrong result for a scan that already has a row.

The cause is that the pojo covers only part of the row. The constructor reads scanId, time, accountId, hot, statusNew, note, contacted and category from it, and nothing else. Barcode, file uuid and the primary key therefore have to come from the row we already hold, but the constructor has no parameter for any of them. A caller who wants to refresh a row must call copy with eight fields picked by hand, and has to remember that accountId maps to account. That mapping already exists in the constructor, and I do not want a second version of it elsewhere.

I will do this in two steps. First, the constructor gets four trailing parameters, barcode, uuid, sendProgress and id, whose defaults equal what it produces today. Second, a member function updatedFrom calls that constructor with the current row's own values. The pojo mapping then stays in one place, and a field that is later added to it reaches both fresh and refreshed rows. Calling copy inside the new function would be shorter to set up, but it would repeat the whole mapping. Letting the constructor accept an entire ScanEntity would also work, but the caller would then pass event, place, user and token next to a row that already contains them.

Take a stored row with id 7, barcode "A1", uuid "f1", scanId null and hot 0, and a pojo with scanId 42 and hot 2. Today, passing that pojo to the secondary constructor gives scanId 42 and hot 2, but also barcode "", uuid null and id 0. Since id is an auto-generated key, Room treats 0 as not set, so inserting that object would create another row instead of replacing row 7. With updatedFrom, the result has scanId 42 and hot 2, and keeps id 7, barcode "A1" and uuid "f1".

The dangerous mistake is to apply one scan's values to another scan's row, because the result would look valid while pairing the wrong note with the wrong barcode. So updatedFrom requires that the row's scanId is either null or equal to the pojo's. A row with scanId 42 that is given a pojo with scanId 43 raises IllegalArgumentException. A row whose scanId is null accepts the pojo and takes over its scanId, since such a row has nothing to compare. A row that has a scanId also refuses a pojo without one.

The isLead flag needs its own decision, because it reaches the constructor as a separate argument and is not read from the pojo. I keep the row's value by default and let the caller pass another one. The fields that the pojo does carry always win, including note and account, so a caller with unsaved local changes to them has to settle that before calling. I leave sendProgress alone, because new scan values say nothing about it.

Existing callers should be unaffected. ScanStoreManager passes six positional arguments, which still match, and the omitted parameters give the same row as before. No column or stored property is added, so the table stays the same. Room should go on using the primary constructor, since the secondary one still has a scan parameter that matches no column. The two comments that promise an empty barcode need new wording, because that now holds only by default.

A test should pin down that the six-argument call still yields an empty barcode, a null uuid, sendProgress false and id 0. It should also check that updatedFrom keeps barcode, uuid, sendProgress, id and isLead while taking the pojo's values. Two more cases cover the null scanId that gets filled in and the mismatch that throws.

@@ -2,7 +2,8 @@
  * Holds one scan as a Room row in the "scan_store" table and can also travel between Android
  * components as a Parcelable that it writes and reads by hand. The secondary constructor builds a
  * row from a UserScanPojo plus event, place, user and token values, with an empty barcode and no
- * file uuid. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * file uuid unless the caller passes them. updatedFrom applies a UserScanPojo to an existing row.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * The two nested classes carry only a few of the row's columns.
  */
 package com.teldelor.demo.tools.db.scan
@@ -77,14 +78,19 @@
     val id: Long = 0
 ) : Parcelable {
 
-    // Builds an entity from a user scan pojo with an empty barcode
+    // Builds an entity from a user scan pojo. The pojo has no barcode, file uuid, send progress or
+    // row id, so these are optional and default to the values of a new row.
     constructor(
         event: Long,
         place: Long,
         user: Long,
         token: String,
         isLead: Boolean,
-        scan: UserScanPojo
+        scan: UserScanPojo,
+        barcode: String = "",
+        uuid: String? = null,
+        sendProgress: Boolean = false,
+        id: Long = 0
     ) : this(
         event,
         place,
@@ -93,14 +99,44 @@
         scanId = scan.scanId,
         time = scan.time,
         account = scan.accountId,
-        barcode = "",
+        barcode = barcode,
         hot = scan.hot,
         statusNew = scan.statusNew,
         note = scan.note,
         contacted = scan.contacted,
         category = scan.category,
-        isLead = isLead
+        isLead = isLead,
+        uuid = uuid,
+        sendProgress = sendProgress,
+        id = id
     )
+
+    /**
+     * Returns this row with the values of [scan] applied. Everything the pojo does not carry is
+     * kept: event, place, user, token, barcode, file uuid, sendProgress and the primary key.
+     * [isLead] is kept too unless the caller passes another value.
+     *
+     * A row without a scanId takes over the one of [scan].
+     *
+     * @throws IllegalArgumentException if this row already has a scanId and [scan] has another
+     */
+    fun updatedFrom(scan: UserScanPojo, isLead: Boolean = this.isLead): ScanEntity {
+        require(scanId == null || scanId == scan.scanId) {
+            "Row $id holds scan $scanId and cannot take the values of scan ${scan.scanId}"
+        }
+        return ScanEntity(
+            event,
+            place,
+            user,
+            token,
+            isLead,
+            scan,
+            barcode = barcode,
+            uuid = uuid,
+            sendProgress = sendProgress,
+            id = id
+        )
+    }
 
     /**
      * Represents scan as string without note and other unnecessary details
